MoreContentHelper lists disabled products in the ticket section in whatever order the offerings give them. Grayed-out rows that cannot be bought therefore sit between the tickets a customer can buy, and the more products are disabled, the harder the useful rows are to find.

Let whoever creates the helper choose how that section treats disabled products: keep them where they are, list them after the available ones, or leave them out. If leaving them out empties the section, its title should not appear either. A helper created without a choice must behave as it does today, and the links to other tickets stay unaffected.

The blacklist gives two kinds of codes. Products with hidden codes are removed from the offerings before any section is built, while products with disabled codes stay listed, but grayed out and unclickable. In addTicketSection the disabled codes arrive as productBlackList, yet the expression that builds availableProducts never consults that list. It filters by category, by discount and by two code fragments, and the order that comes out is the order in which the section lists its products.

The cause of the awkwardness is therefore that being disabled affects only how a row looks and whether it reacts to a click, never where it stands or whether it exists. With three matching products whose codes are A, B and C, and B disabled, availableProducts is A, B, C today. The customer reads an available ticket, then a gray one, then another available one. If only C is available, two dead rows come before the single row that can be used.

I don't want to pick one new behaviour and impose it on everyone. A gray row in its usual place has a value of its own, because it tells the customer that the product exists but cannot be bought now. Moving disabled rows to the end keeps that information and puts the usable rows first. Leaving them out gives the shortest list. These are three reasonable presentations, so I make the choice a setting with three values, IN_PLACE, LAST and OMITTED, and IN_PLACE is the default. Two booleans could express the same choice, but they would also allow a contradictory combination.

The setting could be a parameter of getMoreScreenContent, but it would then have to pass through every function between that entry point and addTicketSection. It describes how the screen is presented and does not depend on the tickets of a particular call, so it fits the constructor better. A private val cannot change between calls, whereas a mutable property on a shared helper could be altered by one user and surprise the next. The cost is that one helper instance has one placement for its whole life, and the class comment says so.

Creation elsewhere keeps working because the constructor parameter has a default. I know that MoreContentHelperDefinition returns MoreContentHelper() and that AppModule registers it with single, so the application gets IN_PLACE until someone passes another value there. ProductsViewModel calls getMoreScreenContent, whose parameters I leave alone. The enum has to be public, because code outside the class must be able to name its values. I nest it in MoreContentHelper, since it has no meaning apart from this helper.

In addTicketSection I keep the existing filter chain as it is and call its result matchingProducts. A when over the setting then produces availableProducts. IN_PLACE returns matchingProducts itself, so the default path has the same contents in the same order as today. Because availableProducts keeps its name and its role, the isNotEmpty check and the title that follows need no change, and whatever the rest of the function derives from that list follows the new arrangement.

For LAST I use sortedBy with the key productCode in productBlackList. False sorts before true, so available products come first, and sortedBy is stable, so each group keeps its own relative order. With A, B, C and B disabled, the result is A, C, B. With A and B both disabled, it is C, A, B. Using partition and joining the two halves would give the same lists, but it takes more code to say the same thing. If nothing is disabled, or everything is, every key is equal and the order does not move.

For OMITTED I filter the same codes out. A, B, C with B disabled becomes A, C. The interesting case is a section in which every matching product is disabled. Today the list is not empty, so the title is added above rows that are all gray. With OMITTED the list becomes empty before the isNotEmpty check, and the title is skipped as well. This is why the when has to run before that check and not while the rows are being built. It should also keep the dividers right, since those probably depend on a product's position in availableProducts.

Omitting disabled products is not the same as treating their codes as hidden at the start. Hidden products leave the offerings before any section is built, so merging the two lists could also remove the links to other tickets. I want the setting to concern the ticket section only, and the comment on the enum states that limit. The existing comments that say disabled codes always stay listed, and that every matching product gets a row, would become false, so I correct them too.

A test should pin down the default first: a helper built without arguments lists A, B, C with the disabled B in the middle. It should then expect A, C, B for LAST and A, C for OMITTED. One case with two disabled products should confirm that their relative order survives, and one with all products disabled should confirm that OMITTED adds no title while LAST still does. A last case should check that the links are the same under all three values.

@@ -4,7 +4,8 @@
  * and ticket limit state. It removes the hidden products, then passes the disabled product codes
  * to getContent. getContent adds an SL ticket section with either full-price or discounted
  * products, then a section of links to Arlanda and UL tickets. The click lambdas in the built
- * items read the eventHandler field only when they run.
+ * items read the eventHandler field only when they run. The disabledProductPlacement setting
+ * decides whether disabled products in the ticket section stay in place, go last or are left out.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.products.screenhelpers
 
@@ -21,7 +22,35 @@
 import com.sl.slbiljetter.tickets.ui.fragments.purchase.products.models.ProductScreenState
 import com.sl.slbiljetter.tickets.ui.util.TicketLimitHelper
 
-class MoreContentHelper {
+/**
+ * @param disabledProductPlacement How the ticket section treats disabled products; the choice
+ * holds for every screen that this helper builds
+ */
+class MoreContentHelper(
+    private val disabledProductPlacement: DisabledProductPlacement =
+        DisabledProductPlacement.IN_PLACE
+) {
+    /**
+     * Ways to treat products that match the ticket section but have a disabled product code. The
+     * links to other tickets do not depend on this choice.
+     */
+    enum class DisabledProductPlacement {
+        /**
+         * Disabled products are listed among the available ones, in the order they are found.
+         */
+        IN_PLACE,
+
+        /**
+         * Disabled products are listed after all available ones; both groups keep their order.
+         */
+        LAST,
+
+        /**
+         * Disabled products are not listed, and a section with only such products is skipped.
+         */
+        OMITTED
+    }
+
     /**
      * Categories that make up the SL ticket section; the Arlanda and UL categories are handled
      * separately in addOtherSection.
@@ -55,7 +84,8 @@
         this.eventHandler = eventHandler
 
         // The blacklist yields hidden codes, removed from the offerings before any section is
-        // built, and disabled codes, which stay listed but grayed out and unclickable.
+        // built, and disabled codes, which the ticket section arranges or leaves out according to
+        // disabledProductPlacement; those still listed are grayed out and unclickable.
         val hiddenAndDisabledProducts =
             getProductBlacklist(travelCardTickets, ticketLimitState)
 
@@ -112,8 +142,10 @@
     }
 
     /**
-     * Adds a title plus one Price row per matching product, with dividers between the rows; if no
-     * product matches, nothing is added, not even the title.
+     * Adds a title plus one Price row per listed product, with dividers between the rows. All
+     * matching products are listed in the order they are found, unless disabledProductPlacement
+     * moves the disabled ones to the end or leaves them out. If no product remains, nothing is
+     * added, not even the title.
      */
     private fun MutableList<MoreItem>.addTicketSection(
         titleResource: Int,
@@ -123,12 +155,22 @@
         productBlackList: List<String>
     ) {
         // Get all products and filter to those who matches category
-        val availableProducts = ticketOfferingsGrouped.productsWithCategories(productCategories)
+        val matchingProducts = ticketOfferingsGrouped.productsWithCategories(productCategories)
             .filter { it.isDiscounted() == !isAdult }
             .filterNot {
                 // Filter out SKOL and FRI product codes
                 it.productCode.contains("SKOL") || it.productCode.contains("FRI")
             }
+        // Arrange before the check below, so a section left without products gets no title
+        val availableProducts = when (disabledProductPlacement) {
+            DisabledProductPlacement.IN_PLACE -> matchingProducts
+            // false sorts before true and the sort is stable, so available products come first
+            // and the order within each group is kept
+            DisabledProductPlacement.LAST ->
+                matchingProducts.sortedBy { productBlackList.contains(it.productCode) }
+            DisabledProductPlacement.OMITTED ->
+                matchingProducts.filterNot { productBlackList.contains(it.productCode) }
+        }
         // Don't add anything if no category exists
         if (availableProducts.isNotEmpty()) {
             // Add title
